The login history in the default preferences can only be deleted, never written or read back. `consumeLoginList` removes whatever login entries are stored, but it always hands back an empty list. The login screen therefore never receives any account history. `clearLoginList` only removes as many indexed entries as the caller's list holds, so entries can outlive the size key.

Please make the login list a working, bounded history. Callers should be able to:
- save it, and add one account at a time with the most recent first and no duplicates;
- load it without side effects;
- consume it so they receive the entries before they are removed.

Clearing should remove every stored entry. The existing key layout must stay the same.

The login list uses the same layout as the wifi list. A size key, `loginListsSize`, records how many entries there are, and one string key per index is named `loginLists_` plus the index. Nothing in the class writes those keys or reads the indexed ones, though. `consumeLoginList` fetches the stored size and, when it is positive, removes the size key and every indexed key below it in one commit. It builds `wifiNameList` as an empty `ArrayList` and returns it untouched, so the caller always gets an empty list.

The login screen assigns the result of `consumeLoginList` to its account history. The data is destroyed and nothing is delivered, which is the worst of both outcomes.

`clearLoginList` has a quieter gap. It removes the size key and then removes indexed keys only up to `loginWifiList.size()`, the size of whatever list the caller passes in. The account popup passes its current items. If those items are fewer than what is stored, the higher index keys survive while the size key is gone. That is harmless only as long as nothing reads them.

The format itself is fine, and saved data may already rely on it, so I keep it. The integer size goes under `KEY_LOGIN_LISTS_SIZE` and the strings under `KEY_LOGIN_LISTS_PREFIX` plus the index. What is missing is the rest of the lifecycle: a save, a plain load, an "add one account" operation, and a consume that actually returns what it consumes. I add `saveLoginList`, `loadLoginList` and `addLoginAccount` as public static methods next to the wifi ones. I also add a private `readLoginList(SharedPreferences, int)` that both `loadLoginList` and `consumeLoginList` use, so the read logic exists once.

I considered having `consumeLoginList` call `loadLoginList` and then `clearLoginList`. That would fetch the preferences twice and turn one commit into a read plus a separate commit. `clearLoginList` would also need a list just to learn how many keys to drop. Reading through the helper with the `SharedPreferences` and `loginSize` already in hand keeps the method's shape. It reads first, then runs the existing single-commit removal unchanged.

The order inside `consumeLoginList` matters. The entries must be copied out before the editor removes them. `editor.commit()` applies the removals to the same preferences object, so reading afterwards would return nothing. I therefore call `wifiNameList.addAll(readLoginList(sp, loginSize))` before the `if(loginSize > 0)` block. I leave the variable name as it is and rewrite the comment so it describes the read followed by the removal.

The helper deliberately differs from `loadWifiList` in one respect. `loadWifiList` adds `null` for a missing index key so its result always has exactly `size` entries. For account names that would put a blank or crashing row into a popup, so `readLoginList` skips missing keys. A comment says so, so the difference is not mistaken for an oversight.

`saveLoginList` filters before writing. It drops null and empty names, drops later duplicates of a name already kept, and stops once it holds `MAX_LOGIN_LIST_SIZE` entries (I pick 10). It then writes the size and the indexed strings in the caller's order.

Unlike `saveWifiList`, it also removes index keys from the new size up to the previously stored size. The wifi comment accepts leftover keys because they are never read. For the login list I want a firm rule: the stored size is always an upper bound on the index keys present. That rule is what lets clearing rely on the stored size.

`addLoginAccount` is a load, modify and save sequence:
- reject a null or empty account and return false;
- load the current list and remove any existing copy of the account;
- insert the account at index 0 and hand the list to `saveLoginList`.

The cap then drops the oldest entry at the tail. Its return value is the commit result, matching `saveWifiList`.

`clearLoginList` now reads the stored size before removing the size key. It removes indexed keys up to `Math.max(storedSize, loginWifiList.size())`. The caller's list still counts, so anything the popup knows about is still removed, and the stored size catches whatever it does not. The read and the size call stay inside the existing `try`. A null list behaves as before: the exception is swallowed and the editor still commits the removals queued so far. The return value is still `editor.commit()`, so the popup and the login screen compile and behave the same apart from the wider removal. I rewrite the comment above the loop, because "bounded by the size of the caller's list, not by the stored size" would become false.

First example: stored size 2, `loginLists_0` = "admin", `loginLists_1` = "guest". Today `consumeLoginList` returns an empty list and removes `loginListsSize`, `loginLists_0` and `loginLists_1`. With the change it returns ["admin", "guest"] and removes the same three keys. This is the one difference a caller sees, and it is the one the task asks for.

Second example: stored size 3, and the popup calls `clearLoginList` with a one-element list. Today only `loginListsSize` and `loginLists_0` go, and `loginLists_1` and `loginLists_2` stay. With the change the count is max(3, 1) = 3, so all three index keys go.

Third example: calling `addLoginAccount` with "guest" on the stored list ["admin", "guest"] yields ["guest", "admin"] with size 2. Saving a shorter list over a longer one, say 1 entry where 3 were stored, writes index 0 and removes indices 1 and 2.

The file header currently says the login list "is only removed here", which the change makes false. I replace that sentence with one covering save, add, load, consume and clear, plus the cap. The new constant goes beside the other login keys. No existing name, signature or key string changes, and the wifi and channel methods are not touched.

A test should pin down several behaviours:
- save-then-load preserves order;
- duplicates, nulls and empties are filtered, and more than ten names are truncated to ten;
- adding an existing account moves it to the front without growing the list;
- consume returns the stored entries and leaves a following load empty;
- after saving a shorter list over a longer one, no `loginLists_` key above the new size remains;
- clearing with a shorter caller list still removes every stored index.

@@ -2,8 +2,10 @@
  * Persists small string lists in the default SharedPreferences and converts channel lists to and
  * from Base64 text. A list is stored as a size key plus one key per index, named prefix plus
  * index, so loadWifiList reads back exactly as many entries as saveWifiList last recorded. The
- * login list uses the same layout and is only removed here. Channel lists go through Java object
- * serialization wrapped in Base64 so the result can be kept as a string.
+ * login list uses the same layout; it can be saved, extended one account at a time, loaded,
+ * consumed (read and then removed) or cleared, and it is capped at a fixed number of entries.
+ * Channel lists go through Java object serialization wrapped in Base64 so the result can be kept
+ * as a string.
  */
 package com.megvii.cubelive.util;
 
@@ -32,6 +34,8 @@
     public final static String KEY_LOGIN_LISTS_PREFIX = "loginLists_";
     public final static String KEY_LOGIN_LISTS_SIZE = "loginListsSize";
 
+    public final static int MAX_LOGIN_LIST_SIZE = 10;
+
     public static boolean saveWifiList(Context context, List<String> wifiList) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -53,11 +57,14 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         try {
+            int storedSize = sp.getInt(KEY_LOGIN_LISTS_SIZE, 0);
             editor.remove(KEY_LOGIN_LISTS_SIZE);
 
-            // Removal is bounded by the size of the caller's list, not by the stored size. Any
-            // exception is swallowed and the editor is still committed.
-            for (int i = 0; i < loginWifiList.size(); i++) {
+            // Removal covers whichever is larger, the stored size or the caller's list, so no
+            // indexed key outlives the size key. Any exception is swallowed and the editor is
+            // still committed.
+            int count = Math.max(storedSize, loginWifiList.size());
+            for (int i = 0; i < count; i++) {
                 editor.remove(KEY_LOGIN_LISTS_PREFIX + i);
             }
 
@@ -74,8 +81,11 @@
 
         int loginSize = sp.getInt(KEY_LOGIN_LISTS_SIZE, 0);
 
-        // When entries are stored, the size key and every indexed key up to the stored size are
-        // removed in one commit, and errors are ignored.
+        // The stored entries are read first and returned in stored order. Then, when entries are
+        // stored, the size key and every indexed key up to the stored size are removed in one
+        // commit, and errors are ignored.
+        wifiNameList.addAll(readLoginList(sp, loginSize));
+
         if(loginSize > 0) {
             try {
                 SharedPreferences.Editor editor = sp.edit();
@@ -103,6 +113,56 @@
             wifiList.add(sp.getString(KEY_WIFI_LISTS_PREFIX + i, null));
         }
         return wifiList;
+    }
+
+    public static boolean saveLoginList(Context context, List<String> loginList) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int oldSize = sp.getInt(KEY_LOGIN_LISTS_SIZE, 0);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Null, empty and repeated names are dropped, and at most MAX_LOGIN_LIST_SIZE entries
+        // are kept, in the caller's order.
+        List<String> kept = new ArrayList<String>();
+        for (String name : loginList) {
+            if (name == null || name.length() == 0 || kept.contains(name)) {
+                continue;
+            }
+            if (kept.size() >= MAX_LOGIN_LIST_SIZE) {
+                break;
+            }
+            kept.add(name);
+        }
+
+        editor.putInt(KEY_LOGIN_LISTS_SIZE, kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            editor.putString(KEY_LOGIN_LISTS_PREFIX + i, kept.get(i));
+        }
+
+        // Unlike the wifi list, index keys left over from a longer earlier login list are removed,
+        // so the stored size always bounds every index key and clearing by it reaches them all.
+        for (int i = kept.size(); i < oldSize; i++) {
+            editor.remove(KEY_LOGIN_LISTS_PREFIX + i);
+        }
+
+        return editor.commit();
+    }
+
+    public static List<String> loadLoginList(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return readLoginList(sp, sp.getInt(KEY_LOGIN_LISTS_SIZE, 0));
+    }
+
+    public static boolean addLoginAccount(Context context, String account) {
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+
+        // The account moves to the front; an earlier copy is dropped, and the oldest entries fall
+        // off once the list is full.
+        List<String> loginList = loadLoginList(context);
+        loginList.remove(account);
+        loginList.add(0, account);
+        return saveLoginList(context, loginList);
     }
 
     public static String serializeChannels(List<ChannelInfo> channelList) {
@@ -158,4 +218,16 @@
         }
          return channelList;
     }
+
+    private static List<String> readLoginList(SharedPreferences sp, int size) {
+        List<String> loginList = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            // Unlike loadWifiList, a missing index key is skipped rather than added as null.
+            String name = sp.getString(KEY_LOGIN_LISTS_PREFIX + i, null);
+            if (name != null) {
+                loginList.add(name);
+            }
+        }
+        return loginList;
+    }
 }
